When a work order has several attempts at the same checklist question, the mapped item always gets whichever answer comes first in the incoming list, even if a later attempt exists. Callers should be able to ask for each question to be paired with its most recent attempt, so that a screen can show the current state. Callers that do not ask must get the same result as today.

For each question, map looks up the answer with answers.firstOrNull, and the only condition is that questionId equals the question's id. The attempt number plays no part in that choice. If two answers share a question id, the position in answerList decides which one the NChecklistItem receives. The existing comment says as much: when attempts 1 and 2 for question 5 arrive in that order, the item gets attempt 1. A caller that wants the current attempt has no way to say so.

I add a fourth parameter to map, preferLatestAttempt, which defaults to false. When it is true, the question takes the matching answer with the highest attempt number, found with maxByOrNull. When it is false, the question takes the first match, as it does now. NChecklistRepoImpl calls map with three positional arguments, and so does NChecklistFlowTest, so both calls still compile and keep the present pairing. I do not switch every caller to the latest attempt, because some code probably relies on the current order, for instance if the server already sends the newest attempt first. I also don't want to leave the problem to callers by having them sort answerList beforehand. Each of them would have to know about the first-match rule, and the order of the mapped answers would change along with the pairing.

Take question 5 with attempts 1 and 2 arriving in that order. The present lookup returns attempt 1. The new code also returns attempt 1 by default, but it returns attempt 2 when preferLatestAttempt is true. If the same answers arrive as 2 and then 1, the present lookup returns attempt 2, and the new code returns attempt 2 with either setting. The flag therefore makes the result independent of arrival order whenever the attempt numbers differ.

Some edge cases need a defined result. If two answers to one question carry the same attempt number, maxByOrNull keeps the first of them, so a tie falls back to list order. A question with no matching answer gets null in both modes, because firstOrNull and maxByOrNull both return null on an empty list. An answer without a question still gets its questionId through orZero, so it competes only for a question whose id equals that value. Filtering walks the whole answer list for every question instead of stopping at the first match, which should not matter for lists the size of a checklist.

The KDoc of map has to explain the new parameter, and the comment beside the lookup has to describe both modes, since the first-match rule is now only the default. Tests should pin down four cases: attempts 1 and 2 in ascending order with the flag off and with it on, the same attempts in descending order with the flag on, two answers with equal attempt numbers, and a question that has no answer. The first case with the flag off matters most, because it protects the existing callers.

@@ -33,8 +33,19 @@
      * Answers must be mapped before questions, because each question item looks up its answer in
      * this list. An answer without a question gets its questionId through orZero, so it only pairs
      * with a question whose id matches that value.
+     *
+     * Several answers may share a question id, one per attempt. By default a question is paired
+     * with the earliest of them in answerList, whatever its attempt number. When
+     * [preferLatestAttempt] is true, it is paired with the one that has the highest attempt number.
+     * The flag also decides which option is selected and which comment the options carry, while
+     * allWoAnswers keeps every answer either way.
      */
-    fun map(workOrderId: Int?, checklist: NChecklistRemote, answerList: List<NChecklistAnswerRemote>): NChecklist {
+    fun map(
+        workOrderId: Int?,
+        checklist: NChecklistRemote,
+        answerList: List<NChecklistAnswerRemote>,
+        preferLatestAttempt: Boolean = false,
+    ): NChecklist {
         // map answer remote (attempt) to domain attempt
         val answers = answerList.map { answer ->
             NChecklistAnswer(
@@ -76,10 +87,17 @@
             .questionList
             .sortedBy { it.sequence }
             .map { question ->
-                val answer = answers.firstOrNull { it.questionId == question.id }
+                val questionAnswers = answers.filter { it.questionId == question.id }
                 // When several answers share a question id, firstOrNull takes the earliest in
-                // answerList. For example, if attempts 1 and 2 for question 5 arrive in that
-                // order, the item gets attempt 1.
+                // answerList, while maxByOrNull takes the highest attempt number and, on a tie,
+                // the earliest of the tied answers. For example, if attempts 1 and 2 for
+                // question 5 arrive in that order, the item gets attempt 1 by default and
+                // attempt 2 when the latest attempt is preferred.
+                val answer = if (preferLatestAttempt) {
+                    questionAnswers.maxByOrNull { it.attempt }
+                } else {
+                    questionAnswers.firstOrNull()
+                }
                 NChecklistItem(
                     question = NChecklistQuestion(
                         id = question.id,
